The sentence list always prints the Chinese translation under every original sentence. For speaking practice, learners often want to read and say the sentence first and check the meaning only afterwards, but today the translation cannot be kept out of sight. The list should let the page turn translations off. While they are off, each row should show a short tap-to-show hint instead of the translation, and tapping it should reveal that one row's translation. Turning translations on should restore today's behaviour. Pages that do nothing must look exactly as they do now.

Right now `convert` binds the translation unconditionally with `holder.setText(R.id.text, item.getStatement_chinese())`. The TextView behind `R.id.text` is built once per holder in `onCreateDefViewHolder` with gray 13sp text, and its styling is never touched again. The adapter has no state other than its data, so there is nothing a page can switch to change what that line shows. For a speaking list the translation is a spoiler. The learner sees the meaning before trying to produce or understand the sentence, and that is the gap I want to close.

The simplest option is a flag that makes `convert` call `setGone(R.id.text, true)`, which is the same mechanism the row already uses for the play/stop pairs. I am not going that way. A learner who hides translations still needs to check one sentence now and then, and a gone view gives them nothing to tap. Hiding it also shrinks every row and makes the list jump when the option is toggled. So the line stays in place. While translations are off it shows a hint, "点击显示译文", in the same blue `0xFF0984F8` the play buttons use, so it reads as something you can press. Tapping it reveals that row only.

That needs two pieces of state in the adapter: a global `showTranslation` flag, defaulting to true, and a record of which rows the learner has revealed. For the record I want to key on the entity, not the position. Positions shift whenever the page inserts, removes or reorders items, and a position set would then reveal the wrong sentence. I know nothing about how `TopicEntity` implements equality, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>())`. That way two equal-looking sentences don't reveal each other, and I don't depend on an equals method that may not exist. This brings three new imports.

The public surface is a setter and a getter for the flag. `setShowTranslation` returns early when the value doesn't change, so a page can call it freely. Otherwise it clears the revealed set and calls `notifyDataSetChanged()`, because every visible row's translation line changes at once. Clearing on every real change means that turning translations off again starts from a clean slate, with all rows hidden. That matches what "hide translations" means to a user better than remembering old peeks would. Default-on means the collect fragment and the topic activity, which only construct the adapter with a list, keep today's output without any change on their side.

The tap handler is attached in `onCreateDefViewHolder`. The `chinese` TextView is only a local there, so I keep the result of `createBaseViewHolder(root)` in a final local first, then set an anonymous `View.OnClickListener` on `chinese` that calls a private `revealTranslation(holder)`. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. `View` is already imported.

`revealTranslation` turns the holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`, since this adapter type can carry header views. It bails out when the index is outside `getData()`. That covers `NO_POSITION` (-1) while a layout pass is pending, and it also covers header rows. It also does nothing when translations are already shown or when the item was already revealed, because `revealed.add` returns false in that case. Otherwise it refreshes just that row with `notifyItemChanged` on the holder's adapter position, which is the raw position including headers, as that method expects.

A concern is click interception. Pages probably register item or child click listeners through the base adapter for play, stop and collect. If the translation line were always clickable, it would swallow taps that today fall through to the row. So `convert` sets `chinese.setClickable(...)` on every bind: true only while the hint is showing, false whenever the real translation is shown. With translations on, the line is not clickable, exactly as today. `setOnClickListener` makes a view clickable as a side effect, but `convert` always runs after creation and resets it, so that side effect never survives to the screen.

Because views are recycled, `convert` has to set every property it can change on both branches. On the shown branch it sets the translation text and `Color.GRAY`. On the hidden branch it sets the hint text and the hint color. Without the gray reset, a row once bound in hint mode and later rebound in shown mode would show the translation in blue. The gray passed in `onCreateDefViewHolder` stays as the creation default. It matches the shown branch, so nothing changes visually for pages that never hide translations.

I pull the hint string and color into private constants next to the new fields. They then sit in one obvious place instead of being buried in `convert`. They follow the file's existing habit of hard-coding Chinese labels such as "原速" and colors such as `0xFF0984F8` rather than going through resources. The view is still read with `holder.getView(R.id.text)`, the same generic accessor already used for the progress bars.

Here is one example. Take an item whose `getStatement_chinese()` is "你好". Under the present lines, and under the new lines with the default flag, the second line reads "你好" in gray and is not clickable. After the page calls `setShowTranslation(false)`, every row is rebound and that line reads "点击显示译文" in blue and is clickable. Tapping it adds the item to the revealed set and rebinds only that row, which then reads "你好" in gray and is no longer clickable, so a second tap goes to whatever the row normally does. Calling `setShowTranslation(false)` again does nothing because the value is unchanged. Calling `setShowTranslation(true)` and then `false` clears the set, and the row shows the hint again.

Another example is a list with one header view. The first sentence sits at adapter position 1. The handler computes index 0, finds the item in `getData()`, and notifies position 1, so the header row is never refreshed by mistake.

One edge case is data replaced wholesale by the page. Old entities may remain in the revealed set. They are never matched again, because identity comparison against new objects fails, so the only cost is holding a few stale references until the next toggle. I accept that rather than hooking into the base adapter's data-setting methods, which the page calls in its own ways. Another edge case is an item whose translation is empty. In hint mode it shows the hint, and revealing it shows an empty line, as today.

Beyond the code, the two descriptive comments need updating: the header comment, which says `convert` always shows the translated text, and the class Javadoc, which should now mention the hidden mode.

A test should pin down four things. With default construction, `R.id.text` shows the translation and is not clickable. After hiding, every row shows the hint and is clickable. A click reveals exactly the tapped item, and the revealed row is not clickable. A fresh hide after showing re-hides previously revealed rows. A header case should confirm the right item is revealed when `getHeaderLayoutCount()` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds each sentence row in code and binds a TopicEntity to it. onCreateDefViewHolder creates
  * the views once per holder and gives each one a resource id. convert then finds them by those
- * ids: it shows the original and translated text, switches each speed between its play button and
- * its stop-and-progress view, fills both progress bars and sets the collect icon's selected state.
+ * ids: it shows the original and translated text (or, while translations are hidden, a tap-to-show
+ * hint in their place), switches each speed between its play button and its stop-and-progress
+ * view, fills both progress bars and sets the collect icon's selected state.
  */
 package com.melnelix.z92waiyu.speak.adapter;
 
@@ -25,22 +26,56 @@
 import com.melnelix.z92waiyu.speak.model.TopicEntity;
 import com.melnelix.z92waiyu.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 句子列表：原文、译文，原速播放、慢速播放（播放中显示进度和停止按钮）、收藏/跟读。
  * 播放和收藏由页面处理：原速 ll_btn_repeat/tv_play_fast，慢速 ll_btn_play/tv_play_slow，
  * 停止 ll_play_repeat/iv_suspend_fast、ll_play/iv_suspend_slow，更多 ll_ctl_more/iv_topic_collect。
  * 行布局在代码中生成。
+ * 译文可由页面隐藏：隐藏时译文位置显示“点击显示译文”，点击后只显示该句译文。
  */
 public class TopicTypeAdapter2 extends BaseQuickAdapter<TopicEntity, BaseViewHolder> {
 
+    private static final String HIDDEN_HINT = "点击显示译文";
+    private static final int HINT_COLOR = 0xFF0984F8;
+
+    /** Whether every row shows its translation; true keeps the list as it has always looked. */
+    private boolean showTranslation = true;
+
+    /**
+     * Sentences whose translation the user revealed while translations are hidden. Compared by
+     * identity so positions shifting on insert or remove never reveal the wrong sentence.
+     */
+    private final Set<TopicEntity> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
+
     /**
      * Layout id 0 is never inflated, because onCreateDefViewHolder is overridden to build the row
      * itself.
      */
     public TopicTypeAdapter2(List<TopicEntity> data) {
         super(0, data);
+    }
+
+    /**
+     * Shows or hides the translation line of every row. Changing the setting forgets which rows
+     * were revealed one by one, so hiding again starts with every translation hidden.
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @NonNull
@@ -88,7 +123,16 @@
         // gravity pins the icon to the end edge.
         controls.addView(more, new LinearLayout.LayoutParams(0, -2, 1f));
         root.addView(controls);
-        return createBaseViewHolder(root);
+        final BaseViewHolder holder = createBaseViewHolder(root);
+        // Only reacts while the hint is shown; convert makes the line unclickable otherwise so
+        // taps keep reaching the row as before.
+        chinese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealTranslation(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -134,7 +178,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TopicEntity item) {
         holder.setText(R.id.content, item.getStatement_content());
-        holder.setText(R.id.text, item.getStatement_chinese());
+        // Text, color and clickability are all set on both branches because rows are recycled.
+        TextView chinese = holder.getView(R.id.text);
+        if (showTranslation || revealed.contains(item)) {
+            chinese.setText(item.getStatement_chinese());
+            chinese.setTextColor(Color.GRAY);
+            chinese.setClickable(false);
+        } else {
+            chinese.setText(HIDDEN_HINT);
+            chinese.setTextColor(HINT_COLOR);
+            chinese.setClickable(true);
+        }
         // 原速、慢速各自在播放时显示停止按钮和进度
         holder.setGone(R.id.ll_btn_repeat, item.isPlaying());
         holder.setGone(R.id.ll_play_repeat, !item.isPlaying());
@@ -148,6 +202,23 @@
     }
 
     /**
+     * Reveals the translation of the holder's sentence while translations are hidden. Header rows
+     * are skipped and a holder without a position yet (NO_POSITION) is ignored.
+     */
+    private void revealTranslation(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        TopicEntity item = getData().get(index);
+        if (showTranslation || !revealed.add(item)) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Max is set before progress because ProgressBar clamps progress to the current max: with an
      * old max of 100, setting 3000 first would stick at 100 before max became 5000. The
      * long-to-int casts wrap for values above Integer.MAX_VALUE.
